Binding this screen gives poor failure messages in two cases. A view missing inside the included category layout is reported without saying it came from that include, and a root that is not a ConstraintLayout fails with a bare cast error. Both messages should name the actual cause.

For most lookups, bind already produces a precise message. The labelled block breaks out with the id of the first absent view, and the code after it throws "Missing required view with ID: " plus the resource name. Two failure paths skip that reporting. The first is CategoryLayoutBinding.bind(includeCategory). Any exception it raises propagates unchanged, so a view missing inside the include probably surfaces with only the inner id and no hint that the lookup happened in the nested layout. The existing comment already admits that a null check here cannot catch such failures. The second is the cast of rootView to ConstraintLayout. If the root has a different type, the runtime throws a ClassCastException whose wording depends on the VM.

For the include, I catch NullPointerException around the nested bind and rethrow a new NullPointerException. Its message names the include through getResourceName(id), since id still holds R.id.include_category at that point, then adds the inner message, and the original is attached with initCause. I keep NullPointerException because every other missing-view path in this method throws that type, so callers that handle it still work. For the root, I add an instanceof check before the existing cast that throws ClassCastException with the expected type and the actual class name. I keep the exception type and the position: the check stays after loading_tx and before rv_drama_detail, as the comment describes, so only the wording changes. I update that comment to match.

Example for the include: if a view is missing inside it, today's message is probably "Missing required view with ID: …" followed by the inner id. Afterwards it reads "Missing required view in included layout …:id/include_category: " followed by that same inner message. Example for the root: a FrameLayout root today gets the VM's default cast message. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: the inner message can be null, in which case it prints as "null", which is acceptable. An unrelated NullPointerException from inside the nested bind would also gain the include prefix, which is still accurate about where it happened. Tests should pin both message texts, the preserved cause, and the fact that rv_drama_detail is still never searched when the root type is wrong. The caller's usual bind(view) with a correct layout behaves exactly as before.

@@ -83,8 +83,18 @@
         break missingId;
       }
       // Runs only after both the app bar and the include have been found, and before loading_tx is
-      // checked. A null check in this method cannot catch failures raised inside that call.
-      CategoryLayoutBinding categoryInclude = CategoryLayoutBinding.bind(includeCategory);
+      // checked. A null check in this method cannot catch failures raised inside that call, so a
+      // missing view there is rethrown with the include's own id added to the message.
+      CategoryLayoutBinding categoryInclude;
+      try {
+        categoryInclude = CategoryLayoutBinding.bind(includeCategory);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.loading_tx;
       TextView loadingText = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +102,13 @@
         break missingId;
       }
 
-      // The cast happens partway through, so a root that is not a ConstraintLayout throws
-      // ClassCastException before rv_drama_detail and top_status_view are ever searched.
+      // The root type is checked partway through, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming the class it actually has, before rv_drama_detail and
+      // top_status_view are ever searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.rv_drama_detail;
